The launch options dialogs repeat the same layout code on every page. The title, the 500 pixel label and one stacked button per option are rebuilt by hand each time, and each button carries its own copy of the click handling. The sound, music and capability pages differ only in their texts and in the settings each button writes.

I want the shared layout built in one place, with each page stating only its title, its prompt, its option labels and what each option writes. This makes it safe to requeue or add pages. Texts, button order, written values and the chain's flow must not change.

The class shows a chain of dialogs. Each page is a Runnable that fills mDialog before advance shows it. mSoundRunnable, mMusicRunnable and mCapabilityRunnable all follow the same recipe. They set a title and create a vertical LinearLayout. They add a TextView with width 500 and padding 4,0,4,10. Then they add one Button per option, and each button's View.OnClickListener writes one or two static settings and calls advance. The last step is mDialog.setContentView(root). The sound page even carries a comment saying that every page uses the same layout, but nothing enforces it. The agreement rests on three hand copies staying in step.

That duplication is the weakness. Roughly eleven lines of boilerplate surround each option, although only one or two of them matter: the setting written. Any fix to the layout has to be made three times, and a page added later would be a fourth copy. Examples would be a different label width or another padding. The sound and music pages are defined but not queued today, since only mCapabilityRunnable goes into mQueue. When someone requeues them, they should not have to check that three copies still agree.

My plan is one private method, fillPage. It takes the title, the prompt text, an array of option labels and a handler, and builds exactly what the pages build today. It calls mDialog.setTitle, creates the vertical root and adds the label with the same width and padding. Then it loops over the labels, adding one Button per entry in array order, and ends with mDialog.setContentView. Each button's listener tells the handler which position was pressed and then calls advance. The call to advance therefore lives in one place instead of eight.

The handler is a small nested interface, ChoiceHandler, with one method that receives the index of the pressed option. I weighed a few alternatives. A parallel array of Runnables, one per label, is one. A small option object pairing a label with an action is another. The parallel arrays can drift out of length with the labels. The option objects need one anonymous class per button, which keeps most of the current bulk. With an index, each page writes its settings in one anonymous class: a single expression for sound and capability, and a switch for music. That suits how little logic each button has. I keep anonymous classes rather than lambdas because the rest of the class is written that way.

The page fields stay Runnables with the same names. The constructor still queues mCapabilityRunnable, and advance still polls and runs pages as before. Only the body of each run changes, from hand-built views to a single fillPage call. Field initialisers still run before the constructor body, so mCapabilityRunnable is set when the constructor queues it. fillPage is only reached from inside run, when advance has already created mDialog and mContext has been assigned. Nothing touches mDialog while the fields are being built.

The capability page maps most directly. Poor, OK and Good sit at positions 0, 1 and 2, and the old buttons wrote 0, 1 and 2 into FatApp.gCapabilityInt. The handler can assign the index straight through. That field is probably an int, as its name suggests, and the old code assigns it int literals. Take pressing OK as an example. Today the second button's listener sets gCapabilityInt to 1 and calls advance. Afterwards the second button has index 1, the handler sets gCapabilityInt to 1, and fillPage's listener calls advance. The result is the same.

For sound, AudioTrack is at index 0 and wrote false to ResourceManager.gEnableOpenSLSound. OpenSL is at index 1 and wrote true. So the handler sets the flag to whether the index equals 1. I add a short comment naming which label sits at which index, so the expression reads without counting array entries.

Music needs care because its three buttons do not write the same set of fields. MediaPlayer clears gEnableOpenSLMusic and leaves gEnableOpenSLMusicQueue untouched. OpenSL sets the music flag and clears the queue flag. OpenSL alt sets both. A clever one-line expression could easily start writing the queue flag for MediaPlayer as well. So I use a switch with cases 0, 1 and 2, each writing exactly the fields its old button wrote. Take OpenSL alt as an example: before and after, gEnableOpenSLMusic becomes true, gEnableOpenSLMusicQueue becomes true, and the chain advances. With MediaPlayer, the queue flag keeps whatever value it had before, as it does today.

Cancel behaviour does not move. The cancel listener is set in advance, outside the pages, and it still calls advance without running any handler. A back press or a touch outside still leaves the settings as they were. The capability page's doc comment, which says a cancel writes no value, stays true.

Ordering within a click is also preserved. Each old listener wrote its settings first and called advance second. fillPage calls the handler first and advance second. The completion runnable, reached through advance when the queue is empty, therefore sees the new values. This matters for the launch: with one page queued, the completion runs directly from the click that set gCapabilityInt.

The texts must stay character for character, since a test or a user may look for them. The titles are Sound Options, Music Options and Device capability. The prompts and the option labels keep their exact spelling, including the trailing dots on two prompts. I move each string into the fillPage call unchanged. The old sound page's comment about the shared layout goes away with the code it described, and its content moves into fillPage's doc comment, which now states the layout.

The imports do not change. Button, TextView, LinearLayout and View are still used, just inside fillPage now, and Dialog, DialogInterface and LinkedList are still used by the fields and advance. No other file needs to change. The class's public surface is still the single constructor that takes a Context and a completion Runnable, and that is all the main activity and the Robolectric test use.

A test should pin down that the capability page shows the Device capability title, the prompt and three buttons labelled Poor, OK and Good, in that order. Pressing each should store 0, 1 or 2 and run the completion once. A cancel should run the completion and leave gCapabilityInt unchanged. The existing test builds LaunchOptions on a Robolectric activity and checks a completion flag. It probably drives the dialog through a button or a cancel, and both paths behave as before.

It would be worth adding cases that run mSoundRunnable and mMusicRunnable through the same route. Those pages are not queued from the constructor, so for now such a test probably has to reach them through a requeue or reflection. The music cases matter most: MediaPlayer must not touch gEnableOpenSLMusicQueue, OpenSL must clear it and OpenSL alt must set it.

@@ -80,49 +80,60 @@
     }
 
     /**
+     * Writes the settings for the option pressed on a page; index counts from 0 in the order the
+     * option labels were passed to fillPage.
+     */
+    private interface ChoiceHandler {
+        void onChoice(int index);
+    }
+
+    /**
+     * Fills mDialog with the layout every page shares: the title, a 500 pixel wide label, then one
+     * button per entry of choices stacked vertically. A button hands its position in choices to
+     * handler, which writes the settings, and then the chain moves on.
+     */
+    private void fillPage(String title, String text, String[] choices,
+            final ChoiceHandler handler) {
+        mDialog.setTitle(title);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView lbl = new TextView(mContext);
+        lbl.setText(text);
+        lbl.setWidth(500);
+        lbl.setPadding(4,0,4,10);
+        root.addView(lbl);
+        for(int i = 0; i < choices.length; i++) {
+            final int index = i;
+            Button btn = new Button(mContext);
+            btn.setText(choices[i]);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Settings are written before advance, so the completion sees them.
+                    handler.onChoice(index);
+                    advance();
+                }
+            });
+            root.addView(btn);
+        }
+        mDialog.setContentView(root);
+    }
+
+    /**
      * Page for the sound back end: AudioTrack clears ResourceManager.gEnableOpenSLSound and OpenSL
      * sets it, then the chain moves on.
      */
     private Runnable mSoundRunnable = new Runnable() {
         @Override
         public void run() {
-            mDialog.setTitle("Sound Options");
-            // Every page uses the same layout: a 500 pixel wide label, then one button per option
-            // stacked vertically.
-            LinearLayout root = new LinearLayout(mContext);
-            root.setOrientation(LinearLayout.VERTICAL);
-            {
-                TextView lbl = new TextView(mContext);
-                lbl.setText("Sounds usually played with OpenSL. Try AudioTrack instead?");
-                lbl.setWidth(500);
-                lbl.setPadding(4,0,4,10);
-                root.addView(lbl);
-            }
-            {
-                Button btn = new Button(mContext);
-                btn.setText("AudioTrack");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ResourceManager.gEnableOpenSLSound = false;
-                        advance();
-                    }
-                });
-                root.addView(btn);
-            }
-            {
-                Button btn = new Button(mContext);
-                btn.setText("OpenSL");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ResourceManager.gEnableOpenSLSound = true;
-                        advance();
-                    }
-                });
-                root.addView(btn);
-            }
-            mDialog.setContentView(root);
+            fillPage("Sound Options", "Sounds usually played with OpenSL. Try AudioTrack instead?",
+                    new String[] {"AudioTrack", "OpenSL"}, new ChoiceHandler() {
+                @Override
+                public void onChoice(int index) {
+                    // AudioTrack is index 0, OpenSL is index 1.
+                    ResourceManager.gEnableOpenSLSound = index == 1;
+                }
+            });
         }
     };
 
@@ -133,55 +144,26 @@
     private Runnable mMusicRunnable = new Runnable() {
         @Override
         public void run() {
-            mDialog.setTitle("Music Options");
-            LinearLayout root = new LinearLayout(mContext);
-            root.setOrientation(LinearLayout.VERTICAL);
-            {
-                TextView lbl = new TextView(mContext);
-                lbl.setText("Can now play music using OpenSL. Needs more testing though...");
-                lbl.setWidth(500);
-                lbl.setPadding(4,0,4,10);
-                root.addView(lbl);
-            }
-            {
-                Button btn = new Button(mContext);
-                btn.setText("MediaPlayer");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ResourceManager.gEnableOpenSLMusic = false;
-                        advance();
+            fillPage("Music Options", "Can now play music using OpenSL. Needs more testing though...",
+                    new String[] {"MediaPlayer", "OpenSL", "OpenSL alt"}, new ChoiceHandler() {
+                @Override
+                public void onChoice(int index) {
+                    switch(index) {
+                        case 0:
+                            // MediaPlayer leaves gEnableOpenSLMusicQueue as it is.
+                            ResourceManager.gEnableOpenSLMusic = false;
+                            break;
+                        case 1:
+                            ResourceManager.gEnableOpenSLMusic = true;
+                            ResourceManager.gEnableOpenSLMusicQueue = false;
+                            break;
+                        case 2:
+                            ResourceManager.gEnableOpenSLMusic = true;
+                            ResourceManager.gEnableOpenSLMusicQueue = true;
+                            break;
                     }
-                });
-                root.addView(btn);
-            }
-            {
-                Button btn = new Button(mContext);
-                btn.setText("OpenSL");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ResourceManager.gEnableOpenSLMusic = true;
-                        ResourceManager.gEnableOpenSLMusicQueue = false;
-                        advance();
-                    }
-                });
-                root.addView(btn);
-            }
-            {
-                Button btn = new Button(mContext);
-                btn.setText("OpenSL alt");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ResourceManager.gEnableOpenSLMusic = true;
-                        ResourceManager.gEnableOpenSLMusicQueue = true;
-                        advance();
-                    }
-                });
-                root.addView(btn);
-            }
-            mDialog.setContentView(root);
+                }
+            });
         }
     };
 
@@ -192,53 +174,14 @@
     private Runnable mCapabilityRunnable = new Runnable() {
         @Override
         public void run() {
-            mDialog.setTitle("Device capability");
-            LinearLayout root = new LinearLayout(mContext);
-            root.setOrientation(LinearLayout.VERTICAL);
-            {
-                TextView lbl = new TextView(mContext);
-                lbl.setText("No capability test yet, please choose...");
-                lbl.setWidth(500);
-                lbl.setPadding(4,0,4,10);
-                root.addView(lbl);
-            }
-            {
-                Button btn = new Button(mContext);
-                btn.setText("Poor");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FatApp.gCapabilityInt = 0;
-                        advance();
-                    }
-                });
-                root.addView(btn);
-            }
-            {
-                Button btn = new Button(mContext);
-                btn.setText("OK");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FatApp.gCapabilityInt = 1;
-                        advance();
-                    }
-                });
-                root.addView(btn);
-            }
-            {
-                Button btn = new Button(mContext);
-                btn.setText("Good");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FatApp.gCapabilityInt = 2;
-                        advance();
-                    }
-                });
-                root.addView(btn);
-            }
-            mDialog.setContentView(root);
+            fillPage("Device capability", "No capability test yet, please choose...",
+                    new String[] {"Poor", "OK", "Good"}, new ChoiceHandler() {
+                @Override
+                public void onChoice(int index) {
+                    // The option order matches the stored values: Poor 0, OK 1, Good 2.
+                    FatApp.gCapabilityInt = index;
+                }
+            });
         }
     };
 }
